Converting an empty list of messages for forwarding fails. The batch conversion groups its results by the list's size, and a size of zero is rejected as soon as the chain is built, so the caller gets an exception instead of an Observable. An empty selection should simply produce one empty result list. Non-empty lists should behave exactly as they do today.

convertMessageList turns each message into an Observable through ForwardMessageFunc, merges them with flatMap, and collects the results with buffer(list.size()). RxJava's size-based buffer requires a count greater than zero and rejects anything else with an IllegalArgumentException. That check runs when the operator is applied, not when the chain is subscribed. So for an empty list the method itself throws, and the caller never gets an Observable it could subscribe to or attach an error handler to.

The nested path in the same file already treats this case specially. convertForwardMessages checks for a missing or empty messages array and reports 0 straight away with the unchanged wrapper, before it ever reaches its own buffer(forwardMessages.messages.length). The top-level list conversion has no such guard. That makes it the one place where an empty input turns into a crash rather than an empty answer.

I want the same early exit here. When the list is empty, I return an Observable that emits a single empty List<Message> and completes. Subscribers then see the same shape as for a non-empty list: one onNext carrying a list, then completion. I build it with Observable.just over a new ArrayList, which needs the ArrayList import. I give the element type explicitly so inference does not settle on ArrayList and miss the declared return type. I use a fresh mutable list rather than a shared immutable empty one, because buffer hands out mutable lists today and a caller might add to the result.

I also considered replacing buffer with toList, which handles emptiness on its own. But toList only emits when the upstream completes, while buffer(n) emits as soon as n values have arrived. If any conversion emits without completing, that would change when non-empty lists are delivered, and that is outside this fix. I also leave the flatMap ordering alone. The comment already says the list may not follow input order, and changing that would alter timing for every caller. The comment above the method needs one more sentence to describe the empty case.

Examples: with an empty list, the present code throws from buffer(0) during the call, before anything is subscribed. With the new code it returns an Observable that emits an empty list and completes. With two messages both versions build the same chain: flatMap through ForwardMessageFunc and buffer(2), emitting one list of two converted messages. A test should cover both cases: an empty input yields exactly one empty list and then completion, with no error, and a two-element input still yields a single list of size two.

@@ -27,6 +27,7 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,8 +57,12 @@
     /**
      * flatMap merges the inner streams as they finish, so the list may not follow input order;
      * buffer(list.size()) gathers them into a single list when each item yields one value.
+     * buffer rejects a count of zero, so an empty list emits one empty list and completes instead.
      */
     public static Observable<List<Message>> convertMessageList(List<Message> list, Conversation conversation) {
+        if (list.isEmpty()) {
+            return Observable.<List<Message>>just(new ArrayList<Message>());
+        }
         return Observable.from(list).flatMap(new ForwardMessageFunc(conversation)).buffer(list.size());
     }
 
